The player sheet opened from the quality list only appears when the saved player choice is 1. Anyone who has saved a default player never sees it, so there is no way to send a single source to a different player without first changing the setting and then changing it back. The caller that builds the quality list should be able to ask for the sheet whatever the saved choice is, for example from a "choose player" action. Existing callers that pass the four current values must keep today's behaviour.

Today onClick reads the saved player choice through the parent's holder: streamObserver.owner.castController.settings.getPreferences().getPlayerChoice(). If that value is 1, it builds the bottom sheet, wires the vlc, mxPlayer, webCast and easyplexPlayer rows to listeners that carry the tapped index i, and shows it. Any other value goes straight to CastController.PlayerCallbacks.playStream with index 0 and the url of the tapped QualityOption. The saved preference is the only input to that decision.

That is the gap. Once a user settles on a default player, they lose the sheet entirely. The listener has no way to learn that a particular list was opened with the intent of picking a player, because it only receives the parent, the sources, the media and the request. The caller I know of builds it with exactly those four arguments inside builder.setItems, so any new information has to arrive through construction.

I want an extra boolean handed in at construction, kept in a public final field like the other four. When it is true, the sheet is shown regardless of the saved choice. When it is false, the decision is exactly what it is now. The existing four-argument constructor stays and delegates to the new one with false. That way the call in QualityFetchCallback still compiles and behaves the same, and a caller that wants the sheet can opt in by adding one argument.

I also considered writing the preference. A caller could set the player choice to 1 before opening the list and restore it afterwards. That touches stored settings for what is meant to be a one-off choice, and it leaves the setting wrong if the app dies in between, so I reject it. I also considered reading some per-item flag from AnimeItem or HomeResponse. Nothing in this class tells me those carry such a thing, and the choice really belongs to whoever opens the list, not to the media.

I will move the condition into a small private helper, shouldShowPlayerSheet, which takes the StreamObserver. It returns true if the new field is set, and otherwise returns the same comparison against 1 as now. The sheet branch itself does not change: the same layout, the same gravity and size on the LayoutParams, the same four row listeners with the same arguments, and the same close button handling. The direct-play branch also keeps passing 0 and the tapped url. Keeping the helper next to onClick makes the rule easy to read, and it leaves one place to extend if another reason to force the sheet comes up.

Two comments become inaccurate and need updating. The inline comment says choice 1 shows the sheet and any other value skips it; it will have to mention the always-ask case too. The header says the behaviour depends on the saved player choice; it will have to say that a caller can force the sheet so a one-off player can be picked without touching the setting. The header's statement that the class keeps no state beyond values handed in by QualityFetchCallback stays true, since the new flag is handed in the same way.

For an example, take a saved player choice of 2 and a tap on row 3. With the existing constructor, the flag is false. The helper returns false, so playStream gets the owner, the media, the request, 0, and the url of sources.get(3), exactly as now. With the new constructor and true, the helper returns true. The sheet opens, and each row listener receives 3, the dialog, the parent and the list, so whichever player the user taps acts on row 3. With a saved choice of 1, both constructors show the sheet, because true or the comparison is true either way.

There are a few edge cases. The flag only widens when the sheet appears; it never suppresses it, so passing false can never hide a sheet the preference asks for. The preference is still read on every click when the flag is false, so changing the setting while the list is open still takes effect. When the flag is true the preference is not read at all, which is fine because its value no longer matters for that path. I am not adding a null check around the holder chain. That chain is dereferenced today in the same way, and guarding it is not what this change is about.

A test should pin down three cases. First, the four-argument constructor leaves the new field false and behaves as before for choices 1 and 2. Second, the five-argument constructor with true opens the dialog even when getPlayerChoice returns 0 or 2, and never calls playStream. Third, with false and a choice other than 1, playStream is still called with index 0 and the tapped row's url. Asserting on the constructed field and on which path runs for a stubbed preference is enough. The Dialog contents themselves do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one row of the quality list shown by QualityFetchCallback. Depending on the
  * saved player choice, it either opens a bottom sheet whose row listeners each carry the tapped
- * row number, the source list and the media, or plays the tapped source at once. It keeps no state
- * beyond the values handed in by QualityFetchCallback.
+ * row number, the source list and the media, or plays the tapped source at once. A caller may also
+ * ask for the sheet to be shown whatever the saved choice is, so a one-off player can be picked
+ * without changing the setting. It keeps no state beyond the values handed in by
+ * QualityFetchCallback.
  */
 package app.player.callbacks;
 
@@ -32,12 +34,19 @@
     public final ArrayList sources;
     public final HomeResponse media;
     public final AnimeItem request;
+    // When true the player sheet is shown even if the saved player choice would play directly.
+    public final boolean alwaysShowPlayerSheet;
 
     public QualityDialogClickListener(QualityFetchCallback qualityFetchCallback, ArrayList arrayList, HomeResponse homeResponse, AnimeItem animeItem) {
+        this(qualityFetchCallback, arrayList, homeResponse, animeItem, false);
+    }
+
+    public QualityDialogClickListener(QualityFetchCallback qualityFetchCallback, ArrayList arrayList, HomeResponse homeResponse, AnimeItem animeItem, boolean alwaysShowPlayerSheet) {
         this.parent = qualityFetchCallback;
         this.sources = arrayList;
         this.media = homeResponse;
         this.request = animeItem;
+        this.alwaysShowPlayerSheet = alwaysShowPlayerSheet;
     }
 
     @Override
@@ -48,8 +57,9 @@
         QualityFetchCallback streamFetchCallbackparent = this.parent;
         CastController.PlayerCallbacks.StreamObserver streamObserver = streamFetchCallbackparent.holder;
 
-        // Player choice 1 shows the sheet; any other value skips it and plays directly.
-        if (streamObserver.owner.castController.settings.getPreferences().getPlayerChoice() == 1) {
+        // Player choice 1 shows the sheet, as does a listener built to always ask; any other
+        // value skips it and plays directly.
+        if (shouldShowPlayerSheet(streamObserver)) {
             Dialog dialog = new Dialog(streamObserver.owner.castController.context);
             WindowManager.LayoutParams p = androidx.fragment.app.o_2.a(0,
                     h1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -84,4 +94,12 @@
                     streamObserver.owner, mediamedia, request, 0, ((QualityOption) this.sources.get(i)).url);
         }
     }
+
+    // The sheet is forced by the caller, or asked for by the saved player choice 1.
+    private boolean shouldShowPlayerSheet(CastController.PlayerCallbacks.StreamObserver streamObserver) {
+        if (this.alwaysShowPlayerSheet) {
+            return true;
+        }
+        return streamObserver.owner.castController.settings.getPreferences().getPlayerChoice() == 1;
+    }
 }
